When a playlist has been expanded, the activity takes it over but the seek bar is left as it was. If the service is paused on that playlist, the progress controller is not stopped either. A loaded playlist gets both. The two broadcasts are handled by separate, nearly identical stretches of code, which is how they came to differ. We want a loaded and an expanded playlist to be taken over in the same way, seek bar and paused progress included. A loaded playlist must still be the only one saved from here, and the refresh spinner must still disappear after every expansion.

The receiver reacts to two broadcasts that mean almost the same thing to the activity: a playlist has been loaded, or a playlist has been expanded. In both cases it checks whether the service should receive the new list, reads the repeat and shuffle modes, fetches the manager's current playlist, puts it on the activity, syncs, redraws the list and the indicators, and passes the playlist to the service where that applies. Today those steps are written out twice, once per action.

The two copies do not end the same way. The loaded one goes on to call updateSeekBar, and then stops the progress controller if the service is in PlaybackState.Paused on the activity's playlist. The expanded one calls refreshPlaylist on the service and goes straight to hideRefreshProgress. Nothing in that branch touches the seek bar or the progress controller, although it has just replaced the playlist and may have given the service a new one.

Take an expansion that arrives while the service is paused on a playlist matching the activity's. Under the present lines isPlaying is true, the service gets the expanded playlist through setPlaylist and refreshPlaylist, the spinner is hidden, and that is all. The seek bar keeps whatever it displayed for the old list. If the same playlist had come through the loaded broadcast, updateSeekBar would have run, and the controller would have been stopped as long as it exists and isPlayingCurrentPlaylist returns true.

The smallest remedy would be to copy the missing calls into the expanded branch. That closes today's gap but leaves two long copies that have to be kept in step by hand, and this difference is exactly what such copies produce. I prefer to have one set of steps that both actions enter, with the real differences spelled out as conditions.

There are only two real differences. A loaded playlist is saved by the receiver, while an expanded one is not, because the existing comment says expandPlaylist already asks the manager to save the result through SAVE_AFTER_EXPANDING. And the expanded broadcast must hide the refresh spinner, which the loaded one does not do. Two booleans computed from the action, loaded and expanded, are enough to carry both.

A private method with a save parameter would also work. However, the loaded branch already contains every step in the right order, so letting both actions into it keeps the order in one place and avoids moving the whole body. The price is a branch that serves two actions, which a short comment at its top makes clear. The separate expanded branch then has no reason to exist.

The order matters in a few spots, and I want to leave it alone. The isPlaying check has to come before activity.playlist is replaced, since it compares the service's playlist with the old one. For a loaded playlist the save stays ahead of the handover to the service. The seek bar refresh comes after the handover, so that it works with the list the service now holds, and the paused check follows it as it does today.

The spinner needs the most care. In the present expanded branch hideRefreshProgress sits outside the null check, so the spinner goes away even if getCurrentPlaylist returns null. I keep that by placing the call after the block that adopts the playlist, guarded only by expanded. With a null playlist and the expanded action, the present lines hide the spinner and change nothing else, and the new lines do the same. With a null playlist and the loaded action, neither version hides it.

For the loaded action nothing should change at all. With a non-null playlist, loaded is true, so savePlaylist runs at the same point as before, and expanded is false, so the spinner call is skipped. For an expansion with no service bound, isPlaying is false because audioService is null, so there is no handover. The paused check also tests audioService for null first. updateSeekBar is then called without a service, but the loaded branch already makes that call without any guard, so it probably copes with that case; it is worth confirming in the activity.

Stopping the controller on an expansion is limited to the same conditions as on a load: a service, the activity's playlist being the current one, the Paused state, and a controller that exists. A service that is playing keeps its controller running. So a refresh in the middle of a track gains a seek bar update and loses nothing.

Several comments have to follow the behaviour. The remark about modes stored in the loaded file covers only one of the two sources now, and the statement that a null playlist leaves the activity unchanged is too strong for a branch that may still hide the spinner afterwards. The header should also say that the steps are shared, and where the two broadcasts part. The action strings, the constructor and the handling of the other broadcasts stay as they are, so whoever registers the receiver has nothing to adapt.

A test should send the expanded action with a paused service on a matching playlist, and check that the service receives the new list, the seek bar is refreshed, the controller is stopped, the spinner is hidden and savePlaylist is not called. A second should send the loaded action in the same setup and expect one save and no spinner call. A third should send the expanded action with no current playlist and expect only the spinner to be hidden. Together these pin both the shared steps and the two places where the broadcasts are meant to differ.

@@ -3,8 +3,10 @@
  * replaces the activity's playlist, a failed load falls back to expanding from resources, and an
  * expansion error stops the refresh spinner. When it adopts a playlist, it keeps the user's stored
  * shuffle and repeat modes, syncs the audio service, rebuilds the list and indicators, and hands
- * the playlist to the service if the service had none or held a matching one. The activity
- * registers the receiver in onStart and unregisters it in onStop.
+ * the playlist to the service if the service had none or held a matching one. It then refreshes the
+ * seek bar. Both broadcasts share these steps, but only a loaded playlist is saved from here, and
+ * the expanded broadcast also hides the refresh spinner. The activity registers the receiver in
+ * onStart and unregisters it in onStop.
  */
 package com.lorsalin.freeonline12;
 
@@ -23,17 +25,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.lorsalin.freeonline12.Audio71430.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        boolean loaded = "com.lorsalin.freeonline12.Audio71430.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        boolean expanded = "com.lorsalin.freeonline12.Audio71430.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if (loaded || expanded) {
+            // Loaded and expanded playlists are adopted by the same steps. They differ only in the
+            // save and in the refresh spinner, which are marked below.
+            //
             // The check runs before activity.playlist is replaced, so it compares the service's
             // playlist with the old one. It is also true when the service has no playlist yet, so
-            // a fresh service receives the loaded list.
+            // a fresh service receives the new list.
             boolean isPlaying = ((this.activity.audioService != null) && ((this.activity.audioService.getPlaylist() == null) || this.activity.audioService.getPlaylist().matches(this.activity.playlist)));
-            // The modes come from shared preferences before the swap, so the modes stored in the
-            // loaded file are overwritten by the user's current choices.
+            // The modes come from shared preferences before the swap, so whatever modes the new
+            // playlist carries are overwritten by the user's current choices.
             RepeatMode repeatMode = this.activity.getRepeatMode();
             PlayOrder shuffleMode = this.activity.getShuffleMode();
             // The manager passes the playlist through a static field, so the broadcast carries no
-            // playlist data. A null playlist leaves the activity unchanged.
+            // playlist data. With a null playlist the activity keeps the one it has, and nothing
+            // is saved or handed to the service.
             Playlist loadedPlaylist = Audio71430_PlaylistManager.getCurrentPlaylist();
             if (loadedPlaylist != null) {
                 this.activity.playlist = loadedPlaylist;
@@ -45,13 +53,17 @@
                 this.activity.refreshList(this.activity.getListView());
                 this.activity.updateShuffleIndicator(this.activity.getShuffleMode());
                 this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
-                // Only the loaded path saves here. expandPlaylist asks the manager to save the
+                // Only a loaded playlist is saved here. expandPlaylist asks the manager to save the
                 // result itself through SAVE_AFTER_EXPANDING.
-                this.activity.savePlaylist();
+                if (loaded) {
+                    this.activity.savePlaylist();
+                }
                 if (isPlaying) {
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.refreshPlaylist();
                 }
+                // The seek bar is refreshed after the handover, so it is updated once the service
+                // has received the new playlist.
                 this.activity.updateSeekBar();
                 // If the service is paused on this playlist, the progress controller that a Paused
                 // broadcast would have started is stopped after the seek bar is refreshed.
@@ -59,31 +71,15 @@
                     (this.activity.audioService.getState() == PlaybackState.Paused) &&
                     (this.activity.progressController != null)) this.activity.progressController.stop();
             }
+            // The spinner is hidden even when no expanded playlist is available, so it cannot stay
+            // on after expansion ends.
+            if (expanded) {
+                this.activity.hideRefreshProgress();
+            }
         } else if ("com.lorsalin.freeonline12.Audio71430.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // When no saved playlist could be loaded, a new one is expanded from the resource
             // arrays, and expandPlaylist shows the refresh spinner.
             this.activity.expandPlaylist();
-        } else if ("com.lorsalin.freeonline12.Audio71430.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean isPlaying = ((this.activity.audioService != null) && ((this.activity.audioService.getPlaylist() == null) || this.activity.audioService.getPlaylist().matches(this.activity.playlist)));
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlayOrder shuffleMode = this.activity.getShuffleMode();
-            Playlist loadedPlaylist = Audio71430_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null) {
-                this.activity.playlist = loadedPlaylist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(shuffleMode);
-                this.activity.syncPlaylist(this.activity.playlist);
-                this.activity.refreshList(this.activity.getListView());
-                this.activity.updateShuffleIndicator(this.activity.getShuffleMode());
-                this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
-                if (isPlaying) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refreshPlaylist();
-                }
-            }
-            // The spinner is hidden even when no expanded playlist is available, so it cannot stay
-            // on after expansion ends.
-            this.activity.hideRefreshProgress();
         } else if ("com.lorsalin.freeonline12.Audio71430.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
         } else if ("com.lorsalin.freeonline12.Audio71430.PlaylistManager.broadcast.ERROR".equals(action)) {
             String statusString = intent.getStringExtra("com.lorsalin.freeonline12.PlaylistManager.extra.STATUS");
